When an item is taken off the repetition, new or drill list by mistake, for example after a mis-tap during a session, it cannot be put back properly. Adding it again puts it at the end of the list and counts it as newly prepared, while the removal still counts as done, so the progress figures drift. The course lists should let the caller take back the most recent removal once. The value should return near its old place and the done count should drop again. Clearing the lists should forget any pending undo.

Today the three remove methods look up the value with indexOf, and when it is present they drop it by position and increase _doneItems. The only way back is the matching add method. repsAdd, newAdd and drillsAdd all append to the end of the list and increase _preparedItems. So putting an item back after a mistaken removal changes its position and leaves both counters too high: the removal is still counted as done, and the item is counted as prepared a second time. The file has no operation that reverses a removal.

Take a repetition list [5, 8, 12] with both counters at 3 and 0. repsRemove(8) finds k = 1 and leaves [5, 12] with _doneItems at 1. Calling repsAdd(8) to repair this gives [5, 12, 8], _preparedItems 4 and _doneItems 1. The item now comes up last instead of second, and anything that reads progress from preparedItems() and doneItems() sees four items prepared and one done, where only three items exist and none is really done.

I want to remember the most recent successful removal: which list it came from, the value, and the position k it had. A public undoLastRemove then puts the value back at that position, lowers _doneItems by one and leaves _preparedItems alone, because removal never touched that counter. With the undo, the example above returns to [5, 8, 12] with counters 3 and 0, the same state as before the removal. A second call returns false, because only one step is kept. I also add canUndoRemove so a caller can decide whether to offer the action.

I keep the record as a reference to the ArrayList itself rather than a small code naming the list. All three lists are final fields, so the reference stays valid for the life of the object, and the undo method works the same way whichever list the value came from, without a switch. A private helper, rememberRemoval, fills the three fields, and each remove method calls it next to _doneItems++. That way the record changes only when a removal really happens. When the value is absent, k is negative, nothing is removed and the earlier record stays.

A stack of removals would allow several undo steps. Nothing in the class needs more than one step to fix a slip, though, and a stack raises questions a single slot avoids: what happens after shuffles, interleaved adds and lists changed through the live getters. A single record that is cleared once it is used keeps the behaviour easy to state.

Several edge cases come from the live lists. The value may already be back in the list, through an add method or through the ArrayList returned by repsGet(), newGet() or drillsGet(). Restoring it again would create exactly the duplicate that the add methods try to prevent, so in that case undo does nothing, clears the record and returns false. The list may also have shrunk since the removal, for instance when other items were removed through the getters. Inserting at the old position could then throw IndexOutOfBoundsException, so I clamp the position to the current size. Clamped to the size, the value goes at the end. drillsShuffle reorders the drills, so after a shuffle the old position is only approximate. That is acceptable, because the list order is random anyway.

clearAll empties all three lists and resets both counters. A pending undo must not survive it. Otherwise undoLastRemove would put an item into a freshly emptied list and push _doneItems down to -1. So clearAll also sets the record to null, and its comment about what gets reset needs to say so. The field comment on _doneItems and the header comment also describe removals as simply counted. After this change the count is net of undone removals, so both comments have to mention that.

Callers keep working as they do. The add methods, counters, getters and clearAll behave exactly as before for a sequence that never calls undoLastRemove. The only new state is private, and the two new public methods take new names, so a subclass that extends StageLists and calls clearAll, repsAdd, drillsAdd and newAdd is unaffected.

A test should check several things. Removing a value from the middle of each of the three lists and undoing it restores the same order and returns doneItems() to its earlier value while preparedItems() stays fixed. A second undo returns false. Undo after clearAll returns false and leaves the counters at 0. Undo after the value was added back returns false and leaves the list free of duplicates. After removing the last element and then removing another one through the live getter, undo appends the value at the end and does not throw. A removal of an absent value should also leave the earlier pending undo usable.

This stays inside the class's own job, keeping the stage lists and their counters consistent. It closes the one gap where a user action had no inverse, without touching the data loading or the daily limit arithmetic that callers build on newCount().

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists of integer item values (repetitions, new items and drills) and counts the
  * values added and removed since the last clearAll. The add methods skip values already in the
- * list, and the remove methods remove by value and count only real removals. The no-argument
- * getters return the live lists, so changes made through them bypass both the duplicate checks and
+ * list, and the remove methods remove by value and count only real removals. The most recent
+ * removal can be taken back once; this puts the value back near its old position and takes it off
+ * the removal count again. The no-argument getters return the live lists, so changes made through
+ * them bypass the duplicate checks, the undo record and
  * the counters.
  */
 package learn.course;
@@ -20,7 +22,13 @@
     private final ArrayList<Integer> _drills = new ArrayList<Integer>();
 
     private int _preparedItems;  //counts items added to the repetition, new and drill lists
-    private int _doneItems;      //counts items removed from the lists
+    private int _doneItems;      //counts items removed from the lists, less removals taken back by undoLastRemove
+
+    // The most recent removal, kept so that it can be taken back once. _lastRemovedFrom is null
+    // when there is nothing to take back.
+    private ArrayList<Integer> _lastRemovedFrom;
+    private int _lastRemovedValue;
+    private int _lastRemovedPos;
     public  int todayItemsDone;
     public  int today;
 
@@ -36,10 +44,11 @@
         _new.clear();
         _drills.clear();
 
-        // Only the two private counters are reset. todayItemsDone, today, newItemsDaily and
-        // lastPageNum keep their values.
+        // Only the two private counters and the undo record are reset. todayItemsDone, today,
+        // newItemsDaily and lastPageNum keep their values.
         _doneItems = 0;
         _preparedItems = 0;
+        _lastRemovedFrom = null;
       }
 
     public int repsCount()  {return _reps.size();}
@@ -72,6 +81,7 @@
             // above.
             _reps.remove(k);
             _doneItems++;
+            rememberRemoval(_reps, i, k);
           }
       }
 
@@ -104,6 +114,7 @@
           {
             _new.remove(k);
             _doneItems++;
+            rememberRemoval(_new, i, k);
           }
       }
 
@@ -136,7 +147,36 @@
           {
             _drills.remove(k);
             _doneItems++;
-          }
+            rememberRemoval(_drills, i, k);
+          }
+      }
+
+    private void rememberRemoval(ArrayList<Integer> list, int value, int pos)
+      {
+        _lastRemovedFrom = list;
+        _lastRemovedValue = value;
+        _lastRemovedPos = pos;
+      }
+
+    public boolean canUndoRemove() {return _lastRemovedFrom != null;}
+
+    public boolean undoLastRemove()
+      {
+        if(_lastRemovedFrom == null) return false;
+
+        ArrayList<Integer> list = _lastRemovedFrom;
+        _lastRemovedFrom = null;
+
+        // The value may have been added back in the meantime; restoring it again would make a
+        // duplicate.
+        if(list.contains((Integer)_lastRemovedValue)) return false;
+
+        // The list may have shrunk (or been shuffled) since the removal, so the old position is
+        // clamped to the current end of the list.
+        int pos = Math.min(_lastRemovedPos, list.size());
+        list.add(pos, (Integer)_lastRemovedValue);
+        _doneItems--;
+        return true;
       }
 
     public int  drillsGet(int i)
